Max capacity settings are always hidden for inactive ports. The capacity flag and value columns disappear whenever a port's mode is INACTIVE, so an operator cannot set up a capacity limit on a port before switching it on. The limit can only be entered after activation, when traffic may already flow without it.

The widget that owns this filter should be able to ask for the capacity columns to stay visible on inactive ports, either when it builds the filter or later. The existing constructor and today's hiding behaviour must stay the default.

The filter decides, cell by cell, what the port configuration table shows. It runs its checks in a fixed order. Protected ports come first and show only the circuit column. Next comes a rule that returns false for the hasMaxCapacity and maxCapacity columns whenever the row's mode is PortMode.INACTIVE. After that, hasMaxCapacity is shown only for limited ports, and maxCapacity only for limited ports whose flag is set. Other cells from the filter's own source go to the CapacityLimiter held in the circuit value once that value exists, and the rest are shown.

The gap is that the INACTIVE rule cannot be switched off. An operator who wants to prepare an inactive port, setting the flag and a value so the limit is already there when the port goes live, never sees the columns. Nothing in the filter lets its owner ask for anything else. The rule exists for a good reason in the usual case, because an inactive port carries no traffic, so it should remain the default.

I want a boolean on the filter, off by default, that skips only the INACTIVE rule. The remaining checks should still apply to inactive rows. I am choosing this over removing the rule or widening isLimitedPort. Removing the rule would change what every existing caller sees. isLimitedPort answers a different question: whether the circuit is protected and the mode is not PERSISTENT. Folding the inactive decision into it would blur two separate conditions. A switch placed in front of the INACTIVE rule changes exactly one decision and leaves the limited-port logic as it is.

The value needs to be settable in two ways. One is at construction, through a second constructor that takes the boolean. The existing three-argument constructor delegates to it with false, so current callers compile and behave as before. The other is at runtime, through a setter plus a matching getter, so the widget can tie the option to a control. A setter does not redraw the table by itself. Whoever calls it probably has to refresh the view so applies is asked again. I will say so in the setter's comment rather than guess at a refresh call from elsewhere. The parent argument stays as it is and is passed through unchanged.

Inside applies, the only change to logic is a leading !showInactiveCapacity term on the INACTIVE condition. Because && short-circuits, the column lookup is skipped when the option is on. The comment on that return gets "unless asked to", and the closing comment before the final return true has to mention that inactive ports can now reach it as well.

Here is one example. Take a row that is not a protected port, with mode INACTIVE, on a circuit whose isProtected() is true, and ask about the hasMaxCapacity column. Today the INACTIVE rule returns false. With the new lines and the option off, the result is still false. With the option on, the row falls through to the hasMaxCapacity branch and gets isLimitedPort(row). That method reads Fields.PORT_MODE, which is probably the same INACTIVE value. INACTIVE is not PERSISTENT and the circuit is protected, so the answer is true and the flag column shows.

For the same row and the maxCapacity column with the flag false, the answer is false in every case: today through the INACTIVE rule, and with the option on through the flag test. Once the flag is set and the option is on, the answer becomes true. An inactive port on an unprotected circuit stays hidden even with the option on, because isLimitedPort returns false. That matches the rule that capacity only applies to limited ports.

There are a few edge cases. Protected ports are unaffected, because their branch returns before the INACTIVE rule. Active ports are unaffected, because the rule never fired for them. Cells that are not capacity columns are unaffected, because the rule only looked at those two columns. One thing still needs checking: whether Fields.PORT_MODE and PORT_TABLE.mode() always agree for a row. If they can differ, an inactive row might be judged by isLimitedPort against a different mode. That concern already exists for active rows, though, so the option adds no new mismatch.

A test should cover these cases. With the three-argument constructor, an inactive row still hides both capacity columns. With the option on, an inactive limited row shows hasMaxCapacity, and shows maxCapacity only when the flag is set. An inactive row on an unprotected circuit stays hidden. A protected port still shows only the circuit column. The getter should report what the constructor or setter last set.

@@ -19,11 +19,26 @@
 {
   private ColumnSource source;
   private ValueHolder circuit;
+  /**
+   * When set, the max capacity columns stay available for inactive ports so a limit can be
+   * prepared before the port is activated. Off by default.
+   */
+  private boolean showInactiveCapacity;
 
   PolicerCapacityFilter(PortConfigWidget parent, ColumnSource source, ValueHolder circuit)
   {
+    this(parent, source, circuit, false);
+  }
+
+  /**
+   * @param showInactiveCapacity whether the max capacity columns are offered for inactive ports
+   */
+  PolicerCapacityFilter(PortConfigWidget parent, ColumnSource source, ValueHolder circuit,
+                        boolean showInactiveCapacity)
+  {
     this.source = source;
     this.circuit = circuit;
+    this.showInactiveCapacity = showInactiveCapacity;
   }
 
   /**
@@ -38,6 +53,23 @@
     return false;
   }
 
+  /**
+   * Whether the max capacity columns are offered for inactive ports.
+   */
+  boolean isShowInactiveCapacity()
+  {
+    return showInactiveCapacity;
+  }
+
+  /**
+   * Offers or hides the max capacity columns for inactive ports. The table has to be refreshed by
+   * the caller for the new setting to show.
+   */
+  void setShowInactiveCapacity(boolean showInactiveCapacity)
+  {
+    this.showInactiveCapacity = showInactiveCapacity;
+  }
+
   public boolean applies(Object value0)
   {
     Cell entry = (Cell) value0;
@@ -47,10 +79,11 @@
     // reach the tests below.
     if ((Boolean) entry.row().get(PortKeys.PORT_TABLE.isProtectedPort()))
       return PortKeys.CIRCUIT.equals(entry.column()); // for a protected port only the circuit choice is applicable
-    if (Arrays.asList(new Column[]{PortKeys.PORT_TABLE.hasMaxCapacity(), PortKeys.PORT_TABLE.maxCapacity()}).
+    if (!showInactiveCapacity
+      && Arrays.asList(new Column[]{PortKeys.PORT_TABLE.hasMaxCapacity(), PortKeys.PORT_TABLE.maxCapacity()}).
                                 contains(entry.column())
       && PortMode.INACTIVE.equals(entry.row().get(PortKeys.PORT_TABLE.mode())))
-      return false; // do not show max capacity for an inactive port
+      return false; // do not show max capacity for an inactive port unless asked to
     if (PortKeys.PORT_TABLE.hasMaxCapacity().equals(entry.column()))
     {
       // only shown for ports that are limited
@@ -75,8 +108,8 @@
       if (((CapacityLimiter) circuit.getValue()).isLimited((KeyValuePair) inCircuit))
         return false;
     }
-    // Reached for max capacity on a limited port with the flag set, and for cells the limiter
-    // allows.
+    // Reached for max capacity on a limited port with the flag set (inactive ports included when
+    // showInactiveCapacity is on), and for cells the limiter allows.
     return true;
   } // end of applies
 }
